When the associate-operations screen is opened without a tab title in the intent extras, or with a blank one, the header above the tab stays empty. This happens on every launch without extras, where the profile tab is shown under no title at all. The screen already knows a proper name for each tab it can show, because it passes that name to the tab's fragment. The header should fall back to that same name whenever the caller supplies no usable title. A title that the caller does pass must keep taking precedence.

Today onCreate copies TAB_TITLE from the extras into tabTitle and then calls tvTitle.setText(tabTitle). With no extras at all, tabTitle stays null, and the comment there says so. With extras that lack the key, getString returns null as well. Either way the header TextView gets null and shows nothing. A caller that passes an empty string gets the same empty header. The switch a few lines further down, however, already computes a display name for every known tab, such as getString(R.string.R_1000000000092) for the profile tab and getString(R.string.R_1000000000051) for availability, and hands it to the fragment's newInstance. So the screen has the right name at hand and simply never uses it for its own header.

I want a single mapping from tab id to tab name, used both for the fallback title and for the fragment argument, so the two can never drift apart. I will put it in a small private method that switches on the id and returns the string for ids 0 to 5, or null for anything else. onCreate calls it once, right after the extras are read, and keeps the result in a local. If tabTitle is null or blank after trimming, tabTitle takes that name. Then tvTitle.setText(tabTitle) runs exactly where it runs today. The fragment switch then passes the same local into each newInstance call instead of calling getString again.

I also considered setting the title after the fragment switch, where the name is already computed in each case. That would move setText behind the TempDataStore lookup and the getDisplayName call. If those throw, the catch only logs, and the header would then stay empty where today it still shows the caller's title. Computing the name before the lookup keeps the order of what is set before a failure exactly as it is now.

Blank titles count as missing because a header of spaces is no more useful than none. I am not aware of any reason a caller would want one. The check uses trim().length() == 0 from the standard library, so no new import is needed.

Edge cases follow from the mapping. An unknown id such as 7 gives a null name, so tabTitle stays null and the header is empty, as today. currentFragment also stays null in the default case as before, so the failing replace and the logged exception are unchanged. A non-blank title from the caller is never touched. The fields tabId, detailsEditable and position, the fragments created, and the save, cancel and schedule-details handlers all behave as before. The notes and schedule fragments reach into btn_cancel and btn_back from outside, and those fields are not affected. The strings passed to the fragments are identical because they come from the same resource ids.

Two examples. An intent with TAB_ID 4 and no TAB_TITLE currently shows an empty header above the availability fragment. With the fallback, the header shows the R_1000000000051 string, the same text the fragment receives. An intent with TAB_ID 2 and TAB_TITLE "Notes" shows "Notes" now and after the change, and the notes fragment still gets R_1000000000095. Launching with no extras goes from an empty header to the profile name R_1000000000092.

Two comments need to follow the change. The one saying tabTitle stays null without extras must mention the fallback. The tabTitle field gets a short Javadoc explaining where its value comes from. The tab cases in the new method carry the same "// Profile Tab"-style labels the click handlers already use, so the mapping reads the same way throughout.

A test should launch the activity with TAB_ID 3 and no title and assert that tvTitle shows the schedule string. It should repeat this with a title of "  " and expect the same result. A launch with an explicit title should assert that this title wins. A launch with TAB_ID 7 should assert that the header stays empty. A last check should confirm that the fragment found by the log tag in tab_container still gets built for ids 0 to 5.

@@ -78,6 +78,9 @@
      * behaviour. It stays 0 when the intent has no extras.
      */
     private int tabId;
+    /**
+     * Header title. Taken from the intent when given, otherwise the selected tab's own name.
+     */
     private String tabTitle;
     /**
      * Passed on to the notes and open-shifts fragments only.
@@ -146,7 +149,7 @@
             Bundle bundleData = getIntent().getExtras();
 
             // Without extras the fields keep their defaults: tabId 0 selects the profile tab and
-            // tabTitle stays null.
+            // tabTitle stays null until it falls back to the tab's own name below.
             if (bundleData != null) {
                 this.tabId = bundleData.getInt("TAB_ID");
                 this.tabTitle = bundleData.getString("TAB_TITLE");
@@ -154,6 +157,13 @@
                 this.position = bundleData.getInt("POSITION");
             }
 
+            // The tab's own name doubles as the header title when the intent supplies none or a
+            // blank one, so the header is not left empty for a known tab.
+            String tabName = getDefaultTabTitle(tabId);
+            if (tabTitle == null || tabTitle.trim().length() == 0) {
+                tabTitle = tabName;
+            }
+
             tvTitle.setText(tabTitle);
 
             // The TypeToken supplies the RSMSchActiveUsersData type that the store uses to return
@@ -168,28 +178,28 @@
             // id such as 7 leaves currentFragment null.
             switch (tabId) {
                 case 0:
-                    currentFragment = RSMProfileFragment.newInstance(getString(R.string.R_1000000000092));
+                    currentFragment = RSMProfileFragment.newInstance(tabName);
                     break;
 
                 case 1:
-                    currentFragment = RSMAlertsFragment.newInstance(getString(R.string.R_1000000000082), rsmAssociateData, null);
+                    currentFragment = RSMAlertsFragment.newInstance(tabName, rsmAssociateData, null);
                     break;
 
                 case 2:
-                    currentFragment = RSMAssociateNotesFragmentPhone.newInstance(getString(R.string.R_1000000000095), detailsEditable, position);
+                    currentFragment = RSMAssociateNotesFragmentPhone.newInstance(tabName, detailsEditable, position);
                     break;
 
                 case 3:
-                    currentFragment = RSMAssociateSchFragmentPhone.newInstance(getString(R.string.R_1000000000005), rsmAssociateData);
+                    currentFragment = RSMAssociateSchFragmentPhone.newInstance(tabName, rsmAssociateData);
                     break;
 
                 case 4:
-                    currentFragment = RSMAssociateAvailFragmentPhone.newInstance(getString(R.string.R_1000000000051), rsmAssociateData);
+                    currentFragment = RSMAssociateAvailFragmentPhone.newInstance(tabName, rsmAssociateData);
                     break;
 
                 case 5:
                     currentFragment =
-                            RSMAssociateOpenShiftsFragment.newInstance(getString(R.string.R_1000000000119),
+                            RSMAssociateOpenShiftsFragment.newInstance(tabName,
                                     String.valueOf(rsmAssociateData.getPersonId()), detailsEditable);
                     break;
 
@@ -279,4 +289,27 @@
                 break;
         }
     }
+
+    /**
+     * Returns the name of the given tab, as also passed to that tab's fragment, or null for an
+     * id that selects no tab.
+     */
+    private String getDefaultTabTitle(int selectedTabId) {
+        switch (selectedTabId) {
+            case 0: // Profile Tab
+                return getString(R.string.R_1000000000092);
+            case 1: // Alerts Tab
+                return getString(R.string.R_1000000000082);
+            case 2: // Notes Tab
+                return getString(R.string.R_1000000000095);
+            case 3: // Schedule Tab
+                return getString(R.string.R_1000000000005);
+            case 4: // Availability Tab
+                return getString(R.string.R_1000000000051);
+            case 5: // Open Shifts Tab
+                return getString(R.string.R_1000000000119);
+            default:
+                return null;
+        }
+    }
 }
